Saves in `FileUtils` should be all or nothing. Today an overwriting save deletes the existing file before the new content is written. If the write then fails, the old content is gone and a partial or empty file may stay under the target name. Anyone reading during the save can find the file missing or half written. A failed append also leaves a fragment at the end of the file. After a failed save, the target should be as it was before. Return values and paths stay the same. A save may briefly need extra space in the target directory.

All three savers, `saveRawToFileAsync`, `saveBitmapToFileAsync` and `saveTextToFileAsync`, hand a lambda to `saveToFileAsync`. When `overwrite` is true and the target exists, that method calls `file.delete()` and only then runs `block(file)` inside a `try` that turns any exception into `false`. The old content is therefore given up before anyone knows whether the new content can be produced. The `false` result is correct, but it arrives after the damage is done.

The raw resource saver shows this most clearly. It opens `FileOutputStream(file)` first and calls `openRawResource(resId)` inside it. Suppose the target holds a good video and `resId` is non-zero but not a valid resource. The present code deletes the video, creates an empty file, gets an exception from `openRawResource` and returns `false`. The caller receives an empty string, while a zero-byte file sits under the target name.

The bitmap saver has a quieter version of the same problem. `bitmap.compress` can return `false` without throwing, so the `catch` is never involved. Whatever the encoder wrote before it gave up remains in the target, and the previous image is already deleted. Any fix therefore has to treat a `false` from the lambda exactly like an exception.

There is also a window during a successful save. Between the delete and the end of the write, the path names either nothing or an incomplete file. `NormalTextFile` both loads and saves text through `FileUtils`, so a load that overlaps a save is probably possible there. Such a reader should get the old text or the new text, never a fragment.

For overwriting, I want the content to go into a temporary file in the target's own directory, which is then renamed over the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. I considered simply deleting the target when the lambda fails. That would remove the partial file, but it would not bring back the old one or close the window for readers. Moving the old file aside first would keep its content, but the target name would still be vacant for a while.

The lambda currently receives a `File`, which lets each saver open the target in its own way. I prefer to give it a `FileOutputStream` instead. `saveToFileAsync` and its helpers then decide which file is opened and in which mode, and no saver can write to the target directly by mistake. The raw saver keeps its 1024-byte loop and the bitmap saver shrinks to the `compress` call. The text saver needs one `write` of `data.toByteArray()`, which is UTF-8 by default, as `writeText` and `appendText` are.

The stream has to be synced before the rename. Otherwise the new name could reach the disk ahead of the bytes, and a power loss at that moment could leave an empty target. The sync costs some time on each overwriting save, but the work already runs on `MSDKDispatchers.IO`. If the sync throws, the save counts as failed and the old file stays. I do not sync appends, because no rename depends on them and repeated small appends should stay cheap.

Appending needs a different treatment. Copying the existing file into a temporary one for every append would cost time in proportion to the file, and two overlapping appends could lose one of the texts. I would rather append in place, remember whether the file existed and how long it was, and undo a failure. An existing file is truncated to its former length, and a file that the append itself created is deleted. One limit remains: if two appends to the same file overlap and one fails, its truncation can also cut off what the other wrote. I accept that, since it needs both an overlap and a failure.

Take a text target that holds "alpha" and a save of "beta" that fails after two bytes. With `overwrite` true, the present code deletes "alpha" and leaves "be". With the new code, "be" only ever reaches the temporary file, that file is deleted, and the target still reads "alpha". With `overwrite` false, the present code leaves "alphabe", which is 7 bytes long. The new code truncates the file back to 5 bytes, so it reads "alpha" again. When the writes succeed, both versions give "beta" for the overwrite and "alphabeta" for the append.

The temporary name needs some care. `File.createTempFile` rejects a prefix shorter than three characters, so deriving the prefix from `fileName` would break a save to a file called "a", which works today. A fixed prefix avoids that. The method also picks a unique name on each call, so two overlapping saves to one target never write into the same temporary file, and the last rename wins. I create the temporary file in `file.parentFile` rather than in `path`, so a `fileName` that contains a subdirectory still gets a rename within one directory.

One odd case deserves to be preserved. If the target name belongs to an empty directory, the present `file.delete()` removes it and the file takes its place. A rename cannot replace a directory, so I delete a directory of that name just before the rename. If the directory has content, the delete fails and so does the rename, which ends in `false`, the same result that opening the directory as a stream gives today.

Cleanup belongs in a `finally` block instead of a `catch`. It then runs when the lambda returns `false`, when it throws an exception, and also when an `Error` such as `OutOfMemoryError` passes through. The existing `catch` in `saveToFileAsync` stays the single place that converts exceptions to `false`. What cannot be cleaned up is a temporary file left by a process that is killed in the middle of a save. That leftover is harmless to the target, and the default directory is a cache directory, so I do not think a sweep is justified now.

The comments need to follow the behaviour. The header says that an existing file is deleted when overwrite is on, and the comment above the delete says that the block always writes to a new target. Both become false. The remark in `saveTextToFileAsync` that write failures throw and become `false` still holds. That function should also state what a `false` result now promises about the file, because its callers receive the boolean directly.

Tests can cover most of this through `saveTextToFileAsync` with a temporary directory. They should pin that overwriting a longer text with a shorter one leaves exactly the shorter text, that appending to a missing file creates it, and that a one-character file name works. They should also check that the directory contains only the target afterwards. For the failure path, a mocked `Bitmap` whose `compress` writes a few bytes and returns `false` should yield an empty string, leave the earlier target bytes unchanged and leave no temporary file. Making an append fail halfway is harder to arrange, so the truncation probably needs a closer look in review.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under a directory, which defaults to the SDK cache directory, and builds
  * URIs and MIME types for files. Each save method passes its writing step to saveToFileAsync. That
- * method creates the directory, deletes an existing file when overwrite is on, runs the step on
- * the IO dispatcher and turns any exception into false. The public savers then map that boolean to
- * the saved path or to an empty string.
+ * method creates the directory, runs the step on the IO dispatcher and turns any exception into
+ * false. With overwrite on, the step fills a temporary file that replaces the target only when it
+ * is complete. With overwrite off, the step appends to the target, and a failed append is undone.
+ * The public savers then map that boolean to the saved path or to an empty string.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+  // The prefix is fixed and not taken from the target name, because createTempFile rejects a prefix
+  // shorter than three characters.
+  private const val TEMP_FILE_PREFIX = "save"
+  private const val TEMP_FILE_SUFFIX = ".tmp"
+
   suspend fun loadTextFromFileAsync(file: File): String {
     // A missing file returns an empty string without switching dispatchers, and an IOException
     // while reading also returns an empty string.
@@ -42,19 +48,16 @@
   ): String {
     // A resource ID of zero writes no file, and the empty string is returned as the failure value.
     if (resId == 0) return ""
-    val result = saveToFileAsync(dir, fileName) { file ->
-      FileOutputStream(file).use { outputStream ->
-        MSDK.application.resources.openRawResource(resId).use { inputStream ->
-          val buffer = ByteArray(1024)
-          var size: Int
-          // Copies in 1024-byte chunks, and read returns -1 at end of stream, which ends the loop.
-          while (inputStream.read(buffer).also { size = it } > 0) {
-            outputStream.write(buffer, 0, size)
-          }
-          outputStream.flush()
-        }
-        true
-      }
+    val result = saveToFileAsync(dir, fileName) { outputStream ->
+      MSDK.application.resources.openRawResource(resId).use { inputStream ->
+        val buffer = ByteArray(1024)
+        var size: Int
+        // Copies in 1024-byte chunks, and read returns -1 at end of stream, which ends the loop.
+        while (inputStream.read(buffer).also { size = it } > 0) {
+          outputStream.write(buffer, 0, size)
+        }
+      }
+      true
     }
     // The returned path is dir, then the separator, then fileName, so "/cache" and "a.png" give
     // "/cache/a.png".
@@ -72,12 +75,9 @@
     dir: String = getMSDKCacheDir(MSDK.application).absolutePath,
   ): String {
     if (bitmap == null) return ""
-    val result = saveToFileAsync(dir, fileName) { file ->
-      FileOutputStream(file).use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream).also {
-          outputStream.flush()
-        }
-      }
+    val result = saveToFileAsync(dir, fileName) { outputStream ->
+      // A false result from compress discards what was written, just as an exception does.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
     return if (result) {
       "$dir${File.separator}$fileName"
@@ -86,19 +86,17 @@
     }
   }
 
+  // Returns false when the text could not be saved completely. The file then has the content that it
+  // had before the call, or is still missing if it did not exist.
   suspend fun saveTextToFileAsync(
     data: String,
     path: String,
     fileName: String,
     overwrite: Boolean = true,
-  ) = saveToFileAsync(path, fileName, overwrite) { file ->
-    if (overwrite) {
-      file.writeText(data)
-    } else {
-      // With overwrite false, saveToFileAsync keeps the existing file, so the text is added to its
-      // end.
-      file.appendText(data)
-    }
+  ) = saveToFileAsync(path, fileName, overwrite) { outputStream ->
+    // With overwrite false, the stream starts at the end of the existing file, so the same call
+    // serves both modes.
+    outputStream.write(data.toByteArray())
     // Write failures throw here and saveToFileAsync turns them into false.
     true
   }
@@ -108,23 +106,69 @@
     path: String,
     fileName: String,
     overwrite: Boolean = true,
-    block: (File) -> Boolean,
+    block: (FileOutputStream) -> Boolean,
   ): Boolean {
     val dir = File(path)
     // Returns false at once if the directory is missing and cannot be created.
     if (!dir.exists() && !dir.mkdirs()) return false
     return withContext(MSDKDispatchers.IO) {
       val file = File(dir, fileName)
-      // Deleting first means that block always writes to a new file when overwrite is true.
-      if (overwrite && file.exists()) {
-        file.delete()
-      }
       try {
-        block(file)
+        if (overwrite) {
+          replaceFile(file, block)
+        } else {
+          appendToFile(file, block)
+        }
       } catch (e: Exception) {
         false
       }
     }
+  }
+
+  // Writes a temporary file in the target's directory and renames it over the target once the
+  // content is complete. Until then the target keeps its old content or stays missing.
+  private fun replaceFile(file: File, block: (FileOutputStream) -> Boolean): Boolean {
+    val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+    var saved = false
+    try {
+      val written = FileOutputStream(tempFile).use { outputStream ->
+        block(outputStream).also { complete ->
+          // Without the sync, a power loss after the rename could leave an empty target.
+          if (complete) outputStream.fd.sync()
+        }
+      }
+      if (written) {
+        // A rename cannot replace a directory, so an empty directory of that name is deleted.
+        if (file.isDirectory) file.delete()
+        saved = tempFile.renameTo(file)
+      }
+    } finally {
+      // This also runs when block throws, so no partial file stays behind.
+      if (!saved) tempFile.delete()
+    }
+    return saved
+  }
+
+  // Appends to the target, or creates it if it is missing. A failed append cuts the file back to
+  // its former length, or deletes the file that it created.
+  private fun appendToFile(file: File, block: (FileOutputStream) -> Boolean): Boolean {
+    val existed = file.exists()
+    val oldLength = file.length()
+    var saved = false
+    try {
+      saved = FileOutputStream(file, true).use { outputStream -> block(outputStream) }
+    } finally {
+      if (!saved) {
+        if (existed) {
+          FileOutputStream(file, true).use { outputStream ->
+            outputStream.channel.truncate(oldLength)
+          }
+        } else {
+          file.delete()
+        }
+      }
+    }
+    return saved
   }
 
   suspend fun createVideoThumbnail(uriString: String, microSecond: Int): Bitmap? {
